When a user scrolls partway down a route's details, collapses the card to its preview and then expands it again, their place in the list is lost. Someone who is checking a later leg of a long route has to find it again after every collapse.

Expanding the same route again should bring the details back to where they were left, including a partly scrolled row. The preview itself must still show from its top, and a different route must not inherit the remembered place. If the old place no longer exists in the new details, the card should open as it does today.

The preview branch of bind adds the route item to the new list and calls list.scrollToPosition(0). That call is right for a preview, which has a single entry, but it also discards how far the user had scrolled through the details. Nothing records the position beforehand, and after the adapter has been updated bind simply ends. When the same route is expanded again, there is no information from which its place could be recovered.

The holder is the natural owner of this memory. It owns the inner list, and it creates the LinearLayoutManager in init, although today it passes that object straight to setLayoutManager and keeps no reference to it. I keep the layout manager in a property, because it can report the first visible row and can also scroll to a row with a pixel offset. The constructor still takes only a view, so RouteWithDetailsDelegate can go on calling RouteDetailsViewHolder(view) as it does now.

Removing scrollToPosition(0) from the preview branch would be simpler, but it would not solve the problem. A details list and a one-entry preview do not share positions, so the scroll state cannot survive the swap by itself. A position without an offset is also too coarse, since a tall row that was half scrolled away would jump back to its top. I therefore store three things together: the route, the first visible position and that row's offset from the top of the list's content area.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decoration and margin, measured from the list's top padding. The holder adds a RouteLineDecoration to the list, and that decoration may inset rows, so the plain top of the view could be wrong. I use getDecoratedTop, then subtract the row's top margin and the list's paddingTop.

Order matters on both sides. The position must be read in the preview branch before scrollToPosition(0) and before the adapter receives the new list, while the laid-out rows are still those of the details. The restore belongs at the end of bind, after either the diff or notifyDataSetChanged, so that the requested position refers to the list the adapter now holds. A single call there serves both update paths.

The restore must happen only on the way from preview to details. The holder can also be bound to details while it already shows details, for example when route data is refreshed, and forcing an old position then would pull the list away from the user. A field holding the route whose details are shown, null during a preview, separates the two cases. If the holder goes directly from one route's details to another's, I leave the scroll behaviour as it is now, because no collapse is involved.

Suppose a details list has 12 entries, its first visible row is at position 6, that row starts 30 pixels above the content area, and its top margin is 0. Under the present lines the collapse scrolls to 0, and the later expansion makes no scroll request. With the new lines the collapse stores position 6 and offset -30, and expanding an equal route requests exactly those values. If the refreshed details have only 5 entries, the check 6 < 5 fails and no scroll is requested, so the card opens as it does today.

Some cases fall back without harm. If the details were never laid out, findFirstVisibleItemPosition yields no position, findViewByPosition returns null, and nothing is stored. If a card is expanded and collapsed before any layout has run, the rows on screen are still those of the preview, so position 0 is stored and the next expansion opens at the top. Routes are compared with ==, so a route item that is rebuilt and does not equal the old one simply gets no restore; whether routeItem has value equality still has to be checked. The memory lives in the holder, so it also depends on the outer list reusing that holder for the toggle. That is probably so, because the diff path compares against the items this same holder had before.

A test should lay out the inner list with enough rows to scroll, move it to a partly hidden row, bind the preview, lay it out and bind the same details again. It should expect the same first visible position and the same row top, once with animationChange true and once with it false. Further cases should expand a different route after the collapse, expand the same route with a shorter list, and rebind details over details after more scrolling. None of these three may trigger a jump to the stored position.

@@ -2,7 +2,9 @@
  * Binds a route card that switches between a one-item preview and its full list of detail parts in
  * a nested RecyclerView. The inner list, its adapter and the route-line decoration are created
  * once per holder. Each bind builds a fresh item list and rebuilds the decoration's segments from
- * it. It then hands the list to the adapter with either a computed diff or a full refresh.
+ * it. It then hands the list to the adapter with either a computed diff or a full refresh. The
+ * holder remembers where the details were scrolled to when they collapse to the preview, and goes
+ * back there when the same route is expanded again.
  */
 package routedetails
 
@@ -33,9 +35,21 @@
     val list: RecyclerView by android.support.v4.media.session.a_2.F(view, 2131428183)
     val adapter = ItemListAdapter(LayoutInflater.from(view.context))
     private val itemDecoration = RouteLineDecoration(view.context)
+    private val listLayoutManager =
+        LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Route whose details the list shows now, or null while it shows a preview.
+     */
+    private var shownDetailsRoute: Any? = null
+
+    /**
+     * Place at which details were last collapsed, or null if that has not happened yet.
+     */
+    private var savedPosition: DetailsPosition? = null
 
     init {
-        list.setLayoutManager(LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false))
+        list.setLayoutManager(listLayoutManager)
         list.setAdapter(adapter)
         list.addItemDecoration(itemDecoration)
     }
@@ -63,6 +77,8 @@
             // The preview shows only the route item and hides the divider.
             RouteContentState.PREVIEW_VISIBLE -> {
                 newList.add(item.routeItem)
+                // The position must be read before the list is scrolled back and refilled.
+                saveDetailsPosition()
                 list.scrollToPosition(0)
                 divider.visibility = View.GONE
             }
@@ -80,5 +96,33 @@
             adapter.items = newList
             adapter.notifyDataSetChanged()
         }
+        if (item.contentState == RouteContentState.DETAILS_VISIBLE) {
+            onDetailsShown(item.routeItem, newList.size)
+        }
     }
+
+    private fun saveDetailsPosition() {
+        val route = shownDetailsRoute ?: return
+        shownDetailsRoute = null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        savedPosition = DetailsPosition(route, position, offset)
+    }
+
+    private fun onDetailsShown(route: Any, itemCount: Int) {
+        val wasExpanded = shownDetailsRoute != null
+        shownDetailsRoute = route
+        val saved = savedPosition ?: return
+        // Details that were already open keep their current scroll position.
+        if (!wasExpanded && saved.route == route && saved.position < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * First visible row of a route's details and its offset in pixels from the list's top padding.
+     */
+    private class DetailsPosition(val route: Any, val position: Int, val offset: Int)
 }
